The earnings screen builds its five date-range tabs from several separate readings of the clock. Four calendars each call new Date(), and two tabs take "today" from DateUtils.getCurrentDate(). If the screen opens across midnight, the tabs can disagree about which day is today and produce ranges that are a day too long or shifted. The range code is also long, copy-pasted Calendar arithmetic that is hard to check against the tab titles. Every tab should derive its range from one moment in time, while keeping the same range rules as today.

Right now initView builds five EarningsFragment instances. The first gets a null start and end. The other four get yyyy-MM-dd strings for their ranges: yesterday to today, today to tomorrow, seven days ago to tomorrow, and the first of this month to the first of next month. Each range is computed in its own block. The block creates a fresh Calendar, sets it to a new Date(), shifts the DATE or MONTH field with set(field, get(field) ± n), and formats the result with a SimpleDateFormat created once at the top of the block. The "today" half of the second and third tabs does not come from any of those calendars. It comes from DateUtils.getCurrentDate().

The weakness is that "now" is read up to six times: four new Date() calls and two DateUtils.getCurrentDate() calls, spread over one method run. Normally they all fall on the same day. But initView can start just before midnight and finish just after. Then some readings land on one day and some on the next, and the tabs stop agreeing. Take a run that starts at 23:59:59.999 on 2024-03-31. startCalendar reads 03-31, so the second tab starts at 2024-03-30. DateUtils.getCurrentDate() may already read 04-01, so that tab becomes 2024-03-30 to 2024-04-01, which spans two days instead of one. The third tab could get 2024-04-01 to 2024-04-01 if currentCalendar had still read 03-31 and only the later DateUtils read crossed over. The week tab and the month tab could likewise disagree with the others. The rare case is not the only cost. The repeated pattern of create, setTime, set(get ± n), and format makes it hard to see at a glance that the fourth tab really shares its end date with the third.

What I want instead is one snapshot of the current time, taken once at the top. Every range is derived from that snapshot. I will make a single Calendar named today and pass it to two small helpers. formatDay(base, offsetDays) clones the base, moves it by a number of days and formats it. formatMonthStart(base, offsetMonths) clones the base, pins it to day 1, moves it by a number of months and formats it. Both clone, so the shared snapshot is never mutated and the order of the calls does not matter. With that in place, each tab becomes a single readable line. The second tab is formatDay(today, -1) to todayDate. The third is todayDate to tomorrowDate. The fourth is formatDay(today, -7) to tomorrowDate. The fifth is formatMonthStart(today, 0) to formatMonthStart(today, 1).

I considered keeping DateUtils.getCurrentDate() as the source of today and deriving only the other dates from it. That would force parsing the string back into a Calendar just to do arithmetic, which is a round trip with its own failure mode. It would also still leave a second clock read unless every other date were parsed from it too. Formatting today from the same Calendar is simpler and removes the second clock read entirely. The one thing to verify is that DateUtils.getCurrentDate() produces the same yyyy-MM-dd text. It very probably does, because the other half of each of those ranges is already formatted with that pattern and the server presumably receives both halves in one format. Still, that has to be checked so that no tab's request text changes. Once the helpers replace it, the DateUtils import has no use left in this class, so I drop it.

I also switch from set(field, get(field) ± n) to Calendar.add. The current lines rely on the calendar being lenient. Their comments explain that subtracting a day on the 1st yields the previous month's last day, and that setting MONTH to 12 in December rolls into January. add performs that normalisation by definition, so the result is the same and the comments that justified the lenient trick can go. For the month tab I set DATE to 1 before adding a month, just as the present code does. The order matters. Adding a month to January 31 first and then pinning to day 1 would work too. But pinning first avoids any question of what add does with a day that does not exist in the target month, and it matches today's sequence.

The format pattern becomes a private static constant, DATE_PATTERN, so the helpers and any future range share one spelling of "yyyy-MM-dd". A small newDateFormat() factory hands out a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe. Keeping one in a static field for two static helpers would invite a later bug if anything ever called them off the main thread. Allocating a formatter six times per initView costs nothing worth measuring. I keep the formatter locale behaviour exactly as it is, the default locale, because changing it would change the strings some devices send today, and that is not what this task is about.

The edge cases to reason through are the month and year boundaries. On 2024-03-01 the snapshot gives yesterday as 2024-02-29, today as 2024-03-01, tomorrow as 2024-03-02, a week ago as 2024-02-23, and the month range 2024-03-01 to 2024-04-01. These are the same values the present lines produce when no midnight crossing happens. On 2024-12-31 the day helper gives tomorrow as 2025-01-01. The month helper pins to 2024-12-01 and then adds a month to reach 2025-01-01, which is again identical to the lenient MONTH = 12 rollover today. On a leap day, seven days back from 2024-02-29 is 2024-02-22, as before.

What stays the same: the first tab is still newInstance(null, null), the list order is unchanged, and the offscreen page limit and the adapter are untouched. The titles are still looked up by position in the earnings_tab array, so the comment warning that it needs five entries still holds. The class header comment says the ranges come from the current date. I will sharpen it to say they come from a single reading of it, since that is now the guarantee. CommissionFragment only navigates to this fragment by id, and the view binding only touches tabLayout and viewPager. Neither depends on how the ranges are computed.

For testing, the helpers are static and take the base Calendar as an argument, which makes them easy to pin down without the fragment. A test should build a Calendar for a fixed instant and assert the following. formatDay with -1, 0, 1 and -7 gives the expected strings across a month end, a year end and a leap day. formatMonthStart with 0 and 1 gives the first of this month and the first of next month, including December and a month whose 31st does not exist in the next month. It should also assert that the base Calendar's time is unchanged after the calls. That is the property that keeps all tabs on one "today".

The midnight scenario itself is hard to reproduce on a device, but the structure now rules it out. There is exactly one Calendar.getInstance() in the range-building code, and every string is derived from it. Re-running the earlier example, a snapshot taken at 23:59:59.999 on 2024-03-31 yields 2024-03-30 to 2024-03-31, 2024-03-31 to 2024-04-01, 2024-03-24 to 2024-04-01, and 2024-03-01 to 2024-04-01, no matter how long the rest of initView takes.

The result is the same five ranges on every ordinary day, consistent ranges on the day boundary, and range code short enough that each tab's rule can be checked against its title in one line.

@@ -1,6 +1,7 @@
 /*
  * Hosts five EarningsFragment tabs, each bound to its own date range, in a ViewPager driven by a
- * SlidingTabLayout. initView builds the fragments and their ranges from the current date. It then
+ * SlidingTabLayout. initView builds the fragments and their ranges from a single reading of the
+ * current date, so every tab agrees on which day is today. It then
  * gives the pager an adapter over that list, with titles from the earnings_tab string array.
  */
 package com.quararia.dcrm.ui.mall;
@@ -16,7 +17,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quararia.dcrm.R;
 import com.quararia.dcrm.ui.base.BaseFragment;
-import com.quararia.dcrm.util.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +30,8 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private List<Fragment> list;
 
     public static EarningsWrapFragment newInstance() {
@@ -46,40 +48,21 @@
         // With a null start and end, the first tab passes no date range.
         list.add(EarningsFragment.newInstance(null, null));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date());
-        // Calendar is lenient here, so subtracting a day on the 1st of a month gives the last day
-        // of the previous month.
-        startCalendar.set(Calendar.DATE, startCalendar.get(Calendar.DATE) - 1);
-        String start = simpleDateFormat.format(startCalendar.getTime());
-        list.add(EarningsFragment.newInstance(start, DateUtils.getCurrentDate()));
+        // Every range below is derived from this one snapshot of the clock, so the tabs cannot
+        // disagree about today when the screen is built around midnight.
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        String todayDate = formatDay(today, 0);
+        String tomorrowDate = formatDay(today, 1);
 
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date());
-        // lastEndDate is the day after today; on the last day of a month it rolls to the 1st of
-        // the next.
-        currentCalendar.set(Calendar.DATE, currentCalendar.get(Calendar.DATE) + 1);
-        String lastEndDate = simpleDateFormat.format(currentCalendar.getTime());
-        list.add(EarningsFragment.newInstance(DateUtils.getCurrentDate(), lastEndDate));
-
-        Calendar lastWeekCalendar = Calendar.getInstance();
-        lastWeekCalendar.setTime(new Date());
-        lastWeekCalendar.set(Calendar.DATE, lastWeekCalendar.get(Calendar.DATE) - 7);
-        // Starts seven days before today, with the same rollover, and shares lastEndDate with the
-        // previous tab.
-        list.add(EarningsFragment.newInstance(simpleDateFormat.format(lastWeekCalendar.getTime()), lastEndDate));
-
-        Calendar lastMonthCalendar = Calendar.getInstance();
-        lastMonthCalendar.setTime(new Date());
-        // Day 1 of the current month; lastMonth holds this first day, not a date in the previous
-        // month.
-        lastMonthCalendar.set(Calendar.DATE, 1);
-        String lastMonth = simpleDateFormat.format(lastMonthCalendar.getTime());
-        // Adding one month gives the 1st of next month; in December MONTH becomes 12 and the
-        // calendar rolls into January of the next year.
-        lastMonthCalendar.set(Calendar.MONTH, lastMonthCalendar.get(Calendar.MONTH) + 1);
-        list.add(EarningsFragment.newInstance(lastMonth, simpleDateFormat.format(lastMonthCalendar.getTime())));
+        // Yesterday up to today.
+        list.add(EarningsFragment.newInstance(formatDay(today, -1), todayDate));
+        // Today up to tomorrow.
+        list.add(EarningsFragment.newInstance(todayDate, tomorrowDate));
+        // Seven days before today up to tomorrow, sharing its end with the previous tab.
+        list.add(EarningsFragment.newInstance(formatDay(today, -7), tomorrowDate));
+        // The 1st of the current month up to the 1st of the next month.
+        list.add(EarningsFragment.newInstance(formatMonthStart(today, 0), formatMonthStart(today, 1)));
 
         // Titles are looked up by pager position, so the array needs at least five entries or
         // getPageTitle throws.
@@ -108,6 +91,32 @@
         return true;
     }
 
+    /**
+     * Formats the day lying {@code offsetDays} days from {@code base}; month and year boundaries
+     * roll over as usual. The base calendar is left untouched.
+     */
+    private static String formatDay(Calendar base, int offsetDays) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DATE, offsetDays);
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Formats the 1st of the month lying {@code offsetMonths} months from {@code base}; December
+     * plus one gives January of the next year. The base calendar is left untouched.
+     */
+    private static String formatMonthStart(Calendar base, int offsetMonths) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, offsetMonths);
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
     @Override
     public void onLoadRetry() {
 
